Every screen built on the base activity gets the same status bar: fully transparent, with dark icons where the platform supports them. A screen with a dark header ends up with dark icons on a dark background, and a screen that wants a solid bar has no supported way to ask for one.

Let each screen choose its starting bar color and icon shade, change both while it is running, and go back to its starting look. Runtime changes must leave the window's other system UI flags alone. Screens that choose nothing must look exactly as they do today.

The status bar look is fixed inside onCreate. From M on, the decor view's systemUiVisibility is assigned View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any condition, and the bar color is always colorPrimary passed through withAlpha(0). Neither value comes from anything a subclass can override. The neighbouring resetTheme already lets a screen opt out of the shared theme, so the class has a habit of offering such choices; the status bar is simply missing one.

The flag's name is easy to misread. A light status bar means that the bar is light, so the system draws dark icons on it. That suits a pale screen. On a dark header it gives dark icons on a dark background, and clock and battery become hard to read. A screen can work around this by poking at the window itself, but then it has to repeat the API level checks and know about the stand-in view used below Lollipop. That knowledge belongs here.

I want two overridable functions for the starting look, one for the color and one for the icon shade, placed next to resetTheme and shaped like it. Their defaults return what onCreate hard-codes now: colorPrimary with withAlpha(0), and dark icons. AppScreenShotActivity, PermissionsDetailActivity and WebViewActivity extend this class and override none of the new functions, so they keep their present bar without being touched.

Functions are a better fit than constructor parameters or mutable properties. Activities are created by the platform, so constructor arguments are out. A property assigned in initView would arrive after the bar has been styled, and the screen could start with the wrong look before correcting itself. An overridden function is available at the moment onCreate needs the answer, which is the same reason resetTheme works as it does.

The color function has to return the finished color, alpha included. If I only replaced colorPrimary and kept withAlpha(0) at the three painting sites, a screen returning 0xFF202020 would presumably get 0x00202020, which is just as transparent as before. So the withAlpha(0) call moves into the default, and the Lollipop branch and both paths of the older branch use the value as given. For a screen that overrides nothing, the same expression is evaluated and the same color reaches the same setters.

For the icons at startup I keep the plain assignment. Today it wipes any earlier system UI flags and leaves 0x2000, the light-status-bar bit. With the default the result is still 0x2000. When a screen asks for light icons, the assignment writes SYSTEM_UI_FLAG_VISIBLE, which is 0. Merely skipping the assignment would be wrong, because a light-status-bar flag coming from the theme could survive and the icons would stay dark despite the override.

The runtime side needs different treatment. By the time a screen changes its bar, it may have set layout or fullscreen flags of its own, and AppScreenShotActivity overrides initOperate, probably for some window setup of that sort. Reusing the startup assignment would drop those flags. So the runtime function reads the current value and only sets or clears the single light-status-bar bit.

A worked example: suppose the decor view holds 0x2400, meaning light status bar plus layout fullscreen at 0x400. Asking for light icons through the startup style of assignment would leave 0, and the content would jump out from behind the bar. Clearing one bit leaves 0x400, so the layout holds still and only the icons change. Asking for dark icons afterwards gives 0x2400 again. Asking for dark icons twice in a row changes nothing the second time.

Color and icon shade go together in one runtime call instead of two setters. They are only readable as a pair: a solid dark bar with dark icons is precisely the problem at hand, and separate setters make it easy to change one and forget the other. I considered deriving the shade from the luminance of the color, but the default color is transparent, so its own luminance says little about what actually lies behind the icons. The screen knows its header; a calculation on the bar color does not.

A screen that darkens its bar for a while, say above a dark image, will want its starting look back. I give it a small companion function that feeds the two startup choices to the runtime call, so that the subclass need not remember them. It asks the overridable functions again each time, so an override with changing answers gives its current answer. It also goes through the single-bit path, so returning to the starting look does not clear the screen's other flags.

Platform levels limit what can be promised. Below M the light-status-bar flag does not exist, so the system keeps its light icons, and a pale solid bar on those versions would be hard to read. I put that in the documentation of the icon choice rather than silently altering the requested color. Below Lollipop the color goes to the view with id statusBarView; the runtime call looks it up and paints it if present. It does not make a hidden view visible again, since hiding it may have been deliberate.

There is a timing trap to document. The startup functions run before super.onCreate, and a subclass's binding sets the content view when first read. An override that takes its color from a bound view would therefore inflate the screen too early, so the comment tells authors to rely on resources or constants. The runtime look is also not saved: if the activity is recreated, onCreate applies the starting look and the screen has to ask for its change again.

I stay with systemUiVisibility instead of moving to the newer insets controller, even though the former is deprecated on recent platforms. The startup code already uses it, and having two mechanisms write the same icon state would make the outcome harder to predict. Marking the color parameter and return value with ColorInt is worthwhile, because resource ids and packed colors are both plain integers and confusing them compiles without complaint. The old Chinese comment that promises a fully transparent bar also needs correcting, as transparency becomes only the default.

Tests should pin the default first: on M or later, a plain subclass ends onCreate with 0x2000 on the decor view and colorPrimary after withAlpha(0) as the bar color. A subclass returning 0xFF202020 and light icons should end with that exact color and no light-status-bar bit. A runtime change starting from 0x2400 should keep 0x400 in both directions, and going back should restore both startup choices. On an older emulator, it is worth checking that statusBarView is repainted and that a missing one causes no crash.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,6 +49,24 @@
      * A subclass returns false to keep the theme from its manifest instead of appTheme.
      */
     open fun resetTheme() = true
+
+    /**
+     * The color onCreate paints the status bar with, used exactly as returned, alpha included. The
+     * default is fully transparent; a subclass returns an opaque color for a solid bar.
+     *
+     * This is read before super.onCreate, so an override should use resources or constants and
+     * must not touch the binding, which would set the content view too early.
+     */
+    @ColorInt
+    open fun initialStatusBarColor(): Int =
+        ContextCompat.getColor(this, R.color.colorPrimary).withAlpha(0)
+
+    /**
+     * Whether the screen starts with dark status icons. A subclass with a dark header returns
+     * false to get light ones. Below API 23 the platform always draws light icons and this has no
+     * effect. It is read as early as initialStatusBarColor.
+     */
+    open fun initialDarkStatusIcons(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TAG = this.javaClass.simpleName
@@ -68,21 +87,26 @@
             ex.printStackTrace()
         }
         /*
-         * 修改状态栏为全透明
+         * 设置状态栏的颜色和图标深浅，默认全透明、深色图标
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Plain assignment replaces every earlier system UI flag on the decor view with only
-            // the light-status-bar flag, which gives dark status icons.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        // Both branches paint the bar with this color after withAlpha(0).
-        val color = ContextCompat.getColor(this, R.color.colorPrimary)
+            // Plain assignment replaces every earlier system UI flag on the decor view. What is
+            // left is the light-status-bar flag, which gives dark status icons, or no flag at all
+            // for light icons, even if the theme had asked for dark ones.
+            window.decorView.systemUiVisibility = if (initialDarkStatusIcons()) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+        // Both branches paint the bar with this color as it is.
+        val color = initialStatusBarColor()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the window draws the status bar background itself, so the
             // translucent flag is cleared and statusBarColor is used instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = color.withAlpha(0)
+            window.statusBarColor = color
         } else {
             // Below Lollipop there is no statusBarColor, so a view with id statusBarView on the
             // decor view stands in for the bar background.
@@ -95,7 +119,7 @@
                 if (statusBarHeaderView.visibility == View.GONE) {
                     statusBarHeaderView.visibility = View.VISIBLE
                 }
-                statusBarHeaderView.setBackgroundColor(color.withAlpha(0))
+                statusBarHeaderView.setBackgroundColor(color)
             } else {
                 statusBarHeaderView = View(this)
                 // The height is taken from the platform dimen status_bar_height, so the view
@@ -106,7 +130,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     height
                 )
-                statusBarHeaderView.setBackgroundColor(color.withAlpha(0))
+                statusBarHeaderView.setBackgroundColor(color)
                 statusBarHeaderView.id = R.id.statusBarView
                 contentView.addView(statusBarHeaderView)
             }
@@ -138,6 +162,45 @@
 
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Changes the status bar while the screen is running; it can be called from initOperate on.
+     * Color and icon shade are set together because they are only readable as a pair.
+     *
+     * The change is not saved: a recreated activity starts again with initialStatusBarColor and
+     * initialDarkStatusIcons.
+     *
+     * @param color the bar color, used exactly as given, alpha included
+     * @param darkIcons true for dark icons, false for light ones; no effect below API 23
+     */
+    fun setStatusBarStyle(@ColorInt color: Int, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Unlike onCreate, only the light-status-bar bit is touched here, so fullscreen or
+            // layout flags that the screen has set in the meantime are kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = color
+        } else {
+            // Below Lollipop the stand-in view carries the color. Its visibility is left alone, in
+            // case the screen has hidden it on purpose.
+            val statusBarHeaderView: View? = window.decorView.findViewById(R.id.statusBarView)
+            statusBarHeaderView?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Puts the status bar back to the look the screen starts with, after setStatusBarStyle.
+     */
+    fun resetStatusBarStyle() {
+        setStatusBarStyle(initialStatusBarColor(), initialDarkStatusIcons())
+    }
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
